The helpers that join a list or an array of text pieces always put a bare comma between the items. A caller that wants readable text such as "a, b", or a different delimiter, has to build the string itself. Let callers of both joins choose the text that goes between items. Existing calls, including those from Java, must keep compiling and keep getting the comma.

Both `joinList` and `joinSequences` build their result in a `StringBuilder` and append the literal "," between items. The `joinList` loop breaks before the comma once the iterator is exhausted, while `joinSequences` appends the first element and then a comma ahead of each later one. The placement is right in both, but the delimiter is fixed and neither signature lets a caller change it. Replacing commas in the finished string is no real workaround, because an item may itself contain a comma and would be altered too.

I give each function a trailing `separator: String = ","` parameter and append it where the literal stands now. Separate functions for each delimiter would duplicate the loops, and a new delimiter would need yet another function. I could also rewrite both bodies on top of the standard library's `joinToString`, but the existing loops already place the delimiter correctly, so only the value they append has to change. Both functions get the same parameter because they do the same job for two input types, and an option on only one of them would be an odd gap.

The default value alone is not enough for Java. The Java color classes call other helpers of this object as static methods, so Java code probably calls these two as well, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static form of each function beside the new two-argument form. Kotlin calls that pass only the list or the array still compile and pick up the comma.

For the list ["a", "b"], the present code gives "a,b", and there is no argument that would give anything else. With the new parameter, `joinList(list)` still gives "a,b", while `joinList(list, ", ")` gives "a, b". For the array ["a", null], `joinSequences` gives "a,null" today and still does by default; with " | " it gives "a | null", since a null element is still appended as the text null. An empty input gives an empty string whatever the separator is, and a single item comes back without any separator. An empty separator simply runs the items together, which is a reasonable meaning and needs no special case. Items that contain the separator are not escaped, just as items containing a comma are not escaped now.

The comments inside both functions describe a comma join, so they have to speak of the separator and keep the comma as the default. Tests should pin the default output for zero, one and two items in both functions, then a separator of more than one character, to show that it appears only between items. One array case with a null element and a custom separator is worth adding, and so is a call from Java with one argument, because that is the form that would stop compiling without the overload annotation.

@@ -172,35 +172,46 @@
         return stringBuilder.toString()
     }
 
-    @JvmStatic
-    fun joinList(list: List<CharSequence>): String {
+    /**
+     * Joins the items in list order with separator between them. The default is a bare comma; pass
+     * ", " for text meant to be read. Items that contain the separator are not escaped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinList(list: List<CharSequence>, separator: String = ","): String {
 
         return StringBuilder().run {
             val iterator = list.iterator()
-            // Commas go only between items, with no spaces: an empty list gives an empty string
-            // and ["a", "b"] gives "a,b".
+            // The separator goes only between items: an empty list gives an empty string, and
+            // ["a", "b"] gives "a,b" with the default separator or "a, b" with ", ".
             if (iterator.hasNext()) {
                 while (true) {
                     append(iterator.next())
                     if (!iterator.hasNext()) break
-                    append(",")
+                    append(separator)
                 }
             }
             toString()
         }
     }
 
-    @JvmStatic
+    /**
+     * Joins the array elements in order with separator between them. As in joinList, the default is
+     * a bare comma and nothing is escaped.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun joinSequences(
         types: Array<out CharSequence?>,
+        separator: String = ",",
 
         ): String {
 
         return StringBuilder().run {
-            // The same comma join for an array. A null element appears as the text null, so ["a",
-            // null] gives "a,null".
+            // The same join for an array. A null element appears as the text null, so ["a", null]
+            // gives "a,null" with the default separator or "a | null" with " | ".
             if (types.size > 0) append(types[0]).run {
-                for (i in 1 until types.size) append(",").append(types[i])
+                for (i in 1 until types.size) append(separator).append(types[i])
             }
             toString()
         }
